The floating-window prompt can appear even when the app already has permission to draw over other apps. This happens if the caller's check was stale, or if the user granted the permission elsewhere and then came back. The user is then asked for something that is already allowed. The prompt should close by itself in that case, and this should not count as a dismissal.

Today nothing in this activity ever checks whether the overlay permission is actually missing. Whatever opens it gets the full prompt. The prompt stays up until the user taps the background, presses back or uses the fix button. The first two paths go through recordPromptDismissal, which clears prompt_open_floating_window and raises prompt_open_floating_window_times. So a user who already has the permission and closes the redundant prompt is counted as someone who declined it. That pushes them toward the never-prompt checkbox for no reason. The prompt is opened from the alarm clock fragment, so it depends on that caller's check being current. The user can also leave the activity, grant the permission from system settings and return, and the stale prompt is still waiting.

The natural place to react is onResume. It runs on first display and again whenever the user comes back to the activity, which covers both the stale-caller case and the granted-elsewhere case. I considered checking only in onCreate, but that misses the return trip. Putting the check into the fix button does not help either, because that button already opens settings and finishes the activity, so a later resume never happens on that path. When the permission is present I simply call finish(). I deliberately do not go through recordPromptDismissal. The user did not decline anything, so the counter and prompt_open_floating_window stay as they are. Changing stored preference semantics here would also ripple into whatever reads those keys elsewhere.

Settings.canDrawOverlays only exists from Android 6.0. The change therefore needs a small hasOverlayPermission helper guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M, plus the android.os.Build import. Below 6.0 the helper returns false, so the prompt behaves exactly as now on those versions. I prefer that conservative answer over returning true. Returning true would make the prompt vanish instantly on older devices, which would silently change what callers see there.

Two examples. On Android 11 with the permission already granted, the prompt currently shows. A background tap then moves prompt_open_floating_window_times from 0 to 1 and writes false to prompt_open_floating_window. With the new check the activity finishes during its first resume, and both preferences keep their old values: 0 stays 0. On Android 5.1 the helper returns false and everything proceeds as before, including the counter reaching 2 after two dismissals and the checkbox appearing on the third opening.

Under Robolectric the shadowed canDrawOverlays probably reports false by default, so the existing screen test that builds the activity with setup() should still get a live activity and see the checkbox logic unchanged. That still has to be checked. A new test should grant the overlay permission through the shadow, build the activity, and assert that it is finishing. It should also assert that prompt_open_floating_window_times is unchanged. A companion case with the permission denied should assert that the activity stays open.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -60,6 +61,29 @@
         super.onBackPressed();
     }
 
+    /**
+     * Closes the prompt when the overlay permission is already granted, for example when the
+     * caller's check was stale or the user granted it elsewhere and came back. This is not a
+     * dismissal, so neither the counter nor prompt_open_floating_window is touched.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasOverlayPermission()) {
+            finish();
+        }
+    }
+
+    /**
+     * Before Android 6.0 the permission cannot be queried, so the prompt keeps its old behaviour.
+     */
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
